The request object for creating or editing a study group keeps the caller's userId, token, avatar and nickname, the group's own text and the location strings as one flat run of fields. The sender's four values are split in two by title, summary and icon, and comments attached to single fields have to explain what belongs together. Please restructure the class so that the sender's values and the location each form one unit in the code. This is internal tidying only: every existing getter and setter must keep its name, signature and result.

This class is a carrier: the caller fills it, and something else reads it out to build a request. There is no logic to untangle in it, so any simplification has to come from how the state is laid out. That layout is what makes the class harder to read than its job deserves.

Today the fields are declared in one flat run. After gid come userId and token, then title, summary and icon, then avatar and nickname, then country, province, city and iso. The sender's values therefore appear in two separate spots with the group's own content between them, and the location begins straight after nickname with nothing to mark the boundary.

The comments show the same strain. The Javadoc placed on token really speaks about userId and token together, and about how they relate to the group data. The Javadoc placed on iso really speaks about iso, country, province and city. Both describe a group of fields, but with no group in the code to attach to, each hangs on whichever member happens to come last.

What I want is for those two groups to exist as code. I introduce two small private nested classes, Sender and Location, and keep one instance of each in a final field. Sender holds userId, token, avatar and nickname; Location holds country, province, city and iso. The two comments move onto the types they actually describe, so neither has to sit on a single arbitrary field.

Title, summary and icon stay as plain fields. They are the content of the request itself, which is what this class is named for, so wrapping them would only add a layer. The same goes for gid and for the two ints, opened and opens: their existing comment stresses that the ints are independent, so tying them together would suggest the opposite.

The public surface has to stay exactly as it is. NewBibleStudyGroupActivity creates the object with the no-argument constructor and calls setters such as setIcon, setCountry, setCity, setAvatar and setGid. UserHttpHelper reads each value back through its getter and adds it as a named request parameter. Since every one of those methods keeps its signature, both compile untouched, and the parameter names in the request do not depend on how I store the values.

The obvious lighter option is to reorder the fields and put a comment above each group. It would fix the split between token and avatar, but the grouping would still be a convention that the next added field can break. With a named type, someone adding another location value has a clear place to put it.

A heavier option is to expose the groups, with a method that takes a whole location or a whole sender. I leave that out. It would be a second way to do what the setters already do, and callers fill the values one by one today. Keeping both nested types private means nobody outside can come to depend on them, and they can be reshaped later at no cost.

Moving the groups into a superclass would also shorten the field list, but this class already extends BaseDto, so I would need an extra layer between the two, and a sender and a location are things the request has rather than things it is. Composition says that more directly. The price is that eight accessor pairs now go through a holder, and the file does not get shorter overall. I accept that because the gain is in the state, where six fewer fields sit at the top level.

Take a caller that does setCity("Lyon") and never touches the province. Under the present lines, city becomes "Lyon" and province keeps its default, so getCity returns "Lyon" and getProvince returns null. Under the new lines, location.city becomes "Lyon" and location.province is still null, so the two getters return the same pair. The same reasoning holds for setUserId("42") followed by getUserId and getToken: "42" and null, before and after.

The unset case deserves care, because a holder could introduce a NullPointerException where there was only a null value. Both holders are created in field initialisers and are final, so they exist as soon as the object does and can never be replaced by null. A getter called on a brand new instance therefore returns null for each of these strings, just as reading an unassigned field does.

BaseDto is probably serializable, as such base types usually are, and then a holder that is not would make writing the object fail at run time. Both nested classes therefore implement Serializable, which needs one import and is harmless if BaseDto turns out not to be. Being static, they also carry no hidden reference to the enclosing instance.

One thing still has to be checked: whether anything walks the fields of this object by reflection, for instance a JSON converter or a shared copy routine on the base class. Such code would now meet two nested objects instead of eight strings. The request itself is assembled from the getters, so it is probably unaffected, but a quick search for other consumers is worth doing before this is merged.

The opening comment needs a small update too, since it enumerates what the class holds; it should mention the two holders while keeping its statement that nothing is validated. A test should set all eight moved values to distinct strings and read each one back, which catches a getter wired to the wrong member, such as nickname returning avatar. A second check on a fresh instance should confirm that all eight getters return null without throwing.

@@ -1,12 +1,15 @@
 /*
  * Collects every field sent to create or edit a study group. It holds a long gid, the caller's
  * userId and token, the group's title, summary and icon, the sender's avatar and nickname,
- * location strings with iso, and two ints. Each field has its own getter and setter and nothing is
+ * location strings with iso, and two ints. The sender's values and the location strings are kept in
+ * two private holders, but every value has its own getter and setter on this class. Nothing is
  * validated, so the caller must fill whatever the request needs before sending it.
  */
 package com.calmenia.httplib.dto;
 
 import com.calmenia.httplib.base.BaseDto;
+
+import java.io.Serializable;
 
 /**
  * Fields sent to create or edit a study group.
@@ -17,25 +20,11 @@
      * class.
      */
     private long gid;
-    private String userId;
-    /**
-     * userId and token travel in the same object as the group data, so one instance carries both
-     * the caller's identity and the content.
-     */
-    private String token;
+    private final Sender sender = new Sender();
     private String title;
     private String summary;
     private String icon;
-    private String avatar;
-    private String nickname;
-    private String country;
-    private String province;
-    private String city;
-    /**
-     * iso is stored as a free string next to country, province and city, with no check that they
-     * agree.
-     */
-    private String iso;
+    private final Location location = new Location();
     /**
      * opened and opens are separate ints with separate setters. Setting one never changes the
      * other, and both start at 0.
@@ -52,19 +41,19 @@
     }
 
     public String getUserId() {
-        return userId;
+        return sender.userId;
     }
 
     public void setUserId(String userId) {
-        this.userId = userId;
+        sender.userId = userId;
     }
 
     public String getToken() {
-        return token;
+        return sender.token;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        sender.token = token;
     }
 
     public String getTitle() {
@@ -92,51 +81,51 @@
     }
 
     public String getAvatar() {
-        return avatar;
+        return sender.avatar;
     }
 
     public void setAvatar(String avatar) {
-        this.avatar = avatar;
+        sender.avatar = avatar;
     }
 
     public String getNickname() {
-        return nickname;
+        return sender.nickname;
     }
 
     public void setNickname(String nickname) {
-        this.nickname = nickname;
+        sender.nickname = nickname;
     }
 
     public String getCountry() {
-        return country;
+        return location.country;
     }
 
     public void setCountry(String country) {
-        this.country = country;
+        location.country = country;
     }
 
     public String getProvince() {
-        return province;
+        return location.province;
     }
 
     public void setProvince(String province) {
-        this.province = province;
+        location.province = province;
     }
 
     public String getCity() {
-        return city;
+        return location.city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        location.city = city;
     }
 
     public String getIso() {
-        return iso;
+        return location.iso;
     }
 
     public void setIso(String iso) {
-        this.iso = iso;
+        location.iso = iso;
     }
 
     public int getOpened() {
@@ -154,4 +143,26 @@
     public void setOpens(int opens) {
         this.opens = opens;
     }
+
+    /**
+     * The caller who sends the request. These values travel in the same object as the group data,
+     * so one instance of the enclosing class carries both the caller's identity and the content.
+     */
+    private static class Sender implements Serializable {
+        String userId;
+        String token;
+        String avatar;
+        String nickname;
+    }
+
+    /**
+     * The location strings. iso is stored as a free string next to country, province and city, with
+     * no check that they agree.
+     */
+    private static class Location implements Serializable {
+        String country;
+        String province;
+        String city;
+        String iso;
+    }
 }
